The trade report adapter repeats its own plumbing. Each of the three row types spells out the same layout inflation. The check for the last row is written once for loading and again for retry. Three of the four list update callbacks only pass their arguments to the matching adapter notification. Anyone adding a row type or changing how rows are created has to keep these copies in step by hand. Please state each of these things once. The rows shown, the notifications sent, the insert-at-top hook and the unsupported-type exception must all stay exactly as they are.

The adapter has three jobs that come with the framework: creating a holder for a view type, deciding which view type a position has, and telling the RecyclerView what the differ found. In each of them the part that matters is small and the part around it is copied. I want the meaningful part to be what a reader sees first, with no change in what the screen does.

Holder creation is the largest case. The ITEM_TYPE, PROGRESS_TYPE and REFRESH_TYPE branches all take a LayoutInflater from parent.context, inflate a layout with parent and false, and hand the view to a holder. Only the layout id and the holder class differ. The false argument matters, because the RecyclerView attaches row views itself, and today that detail has to be right in three places. The result also goes through a local called holder that is returned straight away and serves no other purpose.

I move the inflation into one private function that takes the parent and a layout id and returns the view. Each branch then becomes a pairing of a type with a holder and its layout. I considered letting every holder inflate its own view from the parent, but that would change the holder constructors, and at least the trade holder probably looks up its child views through a constructor parameter. A small function beside onCreateViewHolder gives the same gain without touching them.

The else branch keeps its comment and still throws Exception with the text "Unsupported ViewHolder". A view type of 3, for example, reaches that throw under the present code and under the new code alike. The return type of the function also stays RecyclerView.ViewHolder, and the when expression yields one of the three holder classes or throws.

In getItemViewType the condition position == itemCount - 1 appears twice, each time joined to a call to trades.last(). What it means is simpler: every position but the last is a trade row, and the last one depends on its flags. I return ITEM_TYPE early for any other position, then read the last row once and test isProgress before isError. The order of those two tests has to survive, since a row with both flags set shows as progress today.

Take five rows with the fifth marked isProgress. Position 4 equals itemCount - 1, so the present first branch gives PROGRESS_TYPE; in the new form the early return is skipped and the flag gives PROGRESS_TYPE as well. Position 2 fails both conditions now and falls to ITEM_TYPE, and in the new form it leaves at the first line with the same value. If the fifth row has only isError set, position 4 gives REFRESH_TYPE both ways, and with neither flag it gives ITEM_TYPE. The call to last() is still made only when the position is the last one, so the existing comment about the list not being empty there remains true.

The update callback is the third case. onRemoved, onMoved and onChanged do nothing but call notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged with the arguments they receive. RecyclerView already ships AdapterListUpdateCallback, which makes exactly these calls on an adapter. Kotlin's interface delegation lets the object take those three from it and override only onInserted, which is the one method here with behaviour of its own. It needs one new import from the widget package that the neighbouring imports already use.

I keep the override of onInserted as it is, including its own call to notifyItemRangeInserted. Delegating fully is not possible, because inserts at position 0 have to run the hook before the RecyclerView hears about them, and a plain AdapterListUpdateCallback knows nothing of that. I write this@TradeAdapter for the delegate's argument so it is plain that the notifications go to the adapter and not to the callback object. A removal of two rows at position 3 ends in notifyItemRangeRemoved(3, 2) before and after, and the change payload is still passed along.

Nothing public moves. The trades history fragment creates the adapter without arguments, sets onRefresh and passes lists to setTrades, and all of that compiles and behaves as it does today. The new function is private, and the callback was private already, so letting its declared type be inferred is of no concern to anyone outside.

A test worth having would pin the view type for a middle row, for a last row with each flag alone, with both flags and with none, since that is where a slip in the order of checks would show. A second one could observe the adapter while lists are submitted and confirm that removals arrive with the right position and count, and that the top hook fires for an insert at 0 but not for an append. Holder creation is best checked by creating each of the three types and by asserting that an unknown type still throws.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -61,7 +62,7 @@
      * Forwards each update the differ computes to the matching adapter notification, keeping
      * positions in step with differ.currentList.
      */
-    private val listUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
+    private val listUpdateCallback = object : ListUpdateCallback by AdapterListUpdateCallback(this@TradeAdapter) {
         override fun onInserted(position: Int, count: Int) {
             // Only inserts at the head trigger the hook: appending at position 5 of a 5-row list
             // does not.
@@ -70,18 +71,6 @@
             }
             notifyItemRangeInserted(position, count)
         }
-
-        override fun onRemoved(position: Int, count: Int) {
-            notifyItemRangeRemoved(position, count)
-        }
-
-        override fun onMoved(fromPosition: Int, toPosition: Int) {
-            notifyItemMoved(fromPosition, toPosition)
-        }
-
-        override fun onChanged(position: Int, count: Int, payload: Any?) {
-            notifyItemRangeChanged(position, count, payload)
-        }
     }
 
     /**
@@ -111,41 +100,33 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = when (viewType) {
-            ITEM_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_trades_rd, parent, false)
-                TradeViewHolder(view)
-            }
-
-            PROGRESS_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_progress, parent, false)
-                ProgressViewHolder(view)
-            }
-
-            REFRESH_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_refresh, parent, false)
-                RefreshViewHolder(view)
-            }
-
-            else -> {
-                // Reached only if a type other than the three from getItemViewType is passed in.
-                throw Exception("Unsupported ViewHolder")
-            }
-        }
-        return holder
-    }
+        return when (viewType) {
+            ITEM_TYPE -> TradeViewHolder(inflateRow(parent, R.layout.item_trades_rd))
+            PROGRESS_TYPE -> ProgressViewHolder(inflateRow(parent, R.layout.item_progress))
+            REFRESH_TYPE -> RefreshViewHolder(inflateRow(parent, R.layout.item_refresh))
+            // Reached only if a type other than the three from getItemViewType is passed in.
+            else -> throw Exception("Unsupported ViewHolder")
+        }
+    }
+
+    /**
+     * Leaves the view unattached, because the RecyclerView adds row views to itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     // The last item may stand for a loading indicator or a retry button
-    override fun getItemViewType(position: Int): Int = when {
+    override fun getItemViewType(position: Int): Int {
+        if (position != itemCount - 1) return ITEM_TYPE
         // last() runs only when position equals itemCount - 1, so the list cannot be empty there.
         // Progress is checked first, so a last row with both flags set shows as progress; with 5
         // rows and the fifth marked isProgress, position 4 gives PROGRESS_TYPE.
-        position == itemCount - 1 && trades.last().isProgress -> PROGRESS_TYPE
-        position == itemCount - 1 && trades.last().isError -> REFRESH_TYPE
-        else -> ITEM_TYPE
+        val lastRow = trades.last()
+        return when {
+            lastRow.isProgress -> PROGRESS_TYPE
+            lastRow.isError -> REFRESH_TYPE
+            else -> ITEM_TYPE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
